After a sketch finishes and a new feature row is created, the handler reports no result at all: its extra-info hook always returns null. Code that drives the sketch cannot find out what the finish produced, for example to select, inspect or undo that specific change. The handler should report the undo group of the last finish that created a row, and nothing after a failed finish.

Today afterSketchFinished builds an OperationGroup, stores it in the operationGroup field and hands it to a new AddDataRowOperation. It then calls createDataRowLayer and, if the result equals SketchResultType.SketchSuccessfull.getValue(), adds the operation to the group and passes the group to the map's undo/redo manager. The only thing the caller gets back is the integer code. getSketchResultExtraInfo, which looks like the interface's channel for whatever a handler produced, returns null unconditionally. So this handler has a good result, the group that now sits on the undo stack, and drops it.

The natural object to expose is that operationGroup. It already exists as a field, it wraps the AddDataRowOperation that made the row, and it is the exact unit the undo/redo manager knows about. A caller holding it can reach the operation or match it against the undo stack. I could add a separate field for the AddDataRowOperation alone, but that duplicates state the group already holds and hides the undo unit. I also prefer not to keep the current habit of writing the field before the create call is known to succeed. If that habit stays, a failed finish would leave a group with no operation in it, and the extra info would point at something that was never registered.

So in afterSketchFinished the group is built in a local variable and handed to the operation as before. It is written to operationGroup only inside the success branch, after doOperation, and the field is set to null in a new else branch. The class comment on the field stays true: a fresh group is still made on every finish and passed to the operation before the operation joins it. getSketchResultExtraInfo then returns the field, with a short comment giving the null cases. The return code and the undo registration do not change. Only the value of the extra-info hook does. The point list is still passed through untouched, and so is the public sketchGeometryType field, which the sketch tool reads and compares against polygon and polyline types.

Edge cases: before any finish the field is null, so the hook still returns null, as today. If a success is followed by a failure, the failure clears the field, so nothing from an earlier finish is reported as if the later one had produced it. The sketch tool probably reads the extra info after a finish. That is the point of the change, but whether it does anything with a non-null value still has to be checked so that no branch there newly triggers. A test should finish once with a create call that returns the success code and assert that the extra info is an OperationGroup containing the AddDataRowOperation, the same one given to doOperation. It should then finish with a failing code and assert null.

As an example, take two finishes in a row, the first succeeding and the second returning some other code. Under the present lines getSketchResultExtraInfo returns null after both. Under the new lines it returns the first finish's group after the first and null after the second. In both versions the integer returned from afterSketchFinished is the create result.

@@ -98,18 +98,23 @@
 
 	@Override
 	public int afterSketchFinished(List<GeoPoint> geoPoints) {
-		operationGroup = new OperationGroup();
+		final OperationGroup newGroup = new OperationGroup();
 		// The sketched point list itself is handed to the operation, so the new row depends on the
 		// list exactly as it stands at finish.
 		AddDataRowOperation addFeatOp = new AddDataRowOperation(mapControl, geoPoints,
-				featureLayer, sketchGeometryType, operationGroup);
+				featureLayer, sketchGeometryType, newGroup);
 		final int createResult = addFeatOp.createDataRowLayer();
 		// If the result is anything other than the success code, undo registration is skipped, but
 		// the code is still returned so the caller sees the failure.
 		if (createResult == SketchResultType.SketchSuccessfull.getValue()) {
 			// register the new feature so it can be undone
-			operationGroup.addOperation(addFeatOp);
-			mapControl.getGeoMap().getUndoRedoManager().doOperation(operationGroup);
+			newGroup.addOperation(addFeatOp);
+			mapControl.getGeoMap().getUndoRedoManager().doOperation(newGroup);
+			// keep the registered group so the caller can ask what this finish produced
+			operationGroup = newGroup;
+		} else {
+			// a failed finish produced nothing, so no group from an earlier finish is reported
+			operationGroup = null;
 		}
 		return createResult;
 	}
@@ -129,9 +134,13 @@
 
 	}
 
+	/**
+	 * Returns the operation group registered by the most recent finish that created a row, or null
+	 * before the first finish and after a finish whose create call did not return the success code.
+	 */
 	@Override
 	public Object getSketchResultExtraInfo() {
-		return null;
+		return operationGroup;
 	}
 
 	@Override
